After every change on the tags screen, the tag list, the active and archived counts, the archive flag and the per-tag usage counts reach observers one by one. The new list arrives first, before the usage counts have even been read, so the screen can briefly show tags next to numbers from the previous load, or next to none on first opening.

All five values should arrive together, and whoever reacts to a new list should find the matching numbers already in place. It is acceptable for observers to receive quick successive results in turn instead of only the latest.

Today loadListAndCounts does two jobs on a background thread: it reads the tags and it publishes five LiveData values with separate postValue calls. The order is the list, the archived count, the active count, the archive flag and finally the usage counts. Each post queues its own delivery to the main thread, and nothing ties the five deliveries together. The main thread is free to run between any two of them.

The widest gap is the last one. The argument of the final postValue is getTagUsageCountsUseCase.invoke(), which runs only after the other four values have been posted. So the new list is normally on its way to the screen while the usage counts are still being fetched. An observer of tagList that looks up usage at that moment gets the map from the previous load, and on the very first load it gets null, because nothing has been set yet.

A concrete case makes it plain. Take 7 tags with 2 archived and the archive hidden, so the published state is a list of 5, active 5 and archived 2. The user restores one tag. Under the present lines the list of 6 is posted first, and if the main thread runs right then, the screen holds 6 tags while activeCount still says 5 and archivedCount still says 2. The right figures, 6 and 1, follow in later deliveries.

A second case touches the flag. Suppose the archive is shown with 7 tags and only 1 of them is archived, and that one is restored. The load sees an archived count of 0 and resets showArchived to false. The list, still 7 long, goes out before the flag does, so there can be a moment when every tag is active but isArchiveShown still reports true. With the new lines the flag is false before the list observer is called.

The cause is that reading and publishing are mixed, so I separate them. loadListAndCounts keeps its name and its reading logic but returns a small private TagsSnapshot that holds the visible tags, both counts, the flag and the usage map. The usage query now has to finish before anything is published at all. A publish function then assigns all five values from that snapshot on the main thread, using setValue through the value property.

Order inside publish matters, because setValue calls active observers straight away. I set the usage counts, the two counts and the flag first, and the list last. In the restore example, the tagList observer runs when activeCount is already 6, archivedCount is already 1 and the usage map comes from the same load. On first opening, the map is likewise in place before the list is, so that observer no longer meets a null.

This leaves one asymmetry that I accept. An observer of a count that reads tagList.value from inside its callback still sees the older list for an instant. The list follows in the same uninterrupted main-thread pass, so no frame can be drawn in between. The list is the value most likely to drive row rendering, so it is the one that deserves to come last, and I put that promise in a comment on tagList.

I consider two other routes. Moving the usage query above the first postValue would shrink the gap, but five independent posts could still be split by the main thread. Replacing the five properties with one combined LiveData would be cleaner on paper, but it would force every observer to change. Deriving the old properties from a combined one by mapping is not harmless either: a mapped LiveData is only updated while it is observed, so code that merely reads value could find it stale or empty.

The switch to the main thread needs care with the serialized dispatcher. withContext(Dispatchers.Main) suspends the coroutine and lets the next action start on dbDispatcher. That is safe here because the change and the load are already complete by then, and showArchived has already been copied into the snapshot. The block for the main thread is also queued before the worker is released, so an earlier snapshot is always published before a later one. I add that to the comment on the dispatcher, since it is easy to break later.

The load-and-publish sequence would otherwise have to be repeated in reload, delete, edit, restore and toggle. I put it in one private helper, launchAndPublish, which takes the change as a lambda, runs it on dbDispatcher, loads, and publishes. The lambda is marked suspend so that it accepts whatever the coroutine bodies accept today. reload passes an empty one. The public functions keep their names, parameters and Unit result, so the fragment that calls deleteTagUseCaseVM and editTagUseCaseVM needs no change.

In toggleArchived the flip has to stay inside the lambda rather than move in front of it. The flag is then still touched only on the serialized dispatcher and stays ordered with pending loads. With an empty archive, a toggle sets it to true, the load that follows finds an archived count of 0 and sets it back to false, and false is what gets published, exactly as now. Only the wording of the comment there changes, because the load is no longer literally the next line.

One difference is noticeable to callers. Several postValue calls made before the main thread gets a turn collapse into the latest one, whereas setValue delivers each. Two quick toggles can therefore give observers both results, one after the other, where today they might see only the second. Each of those results is complete in itself and the final one is the same, so I think that is a fair price. A slow usage query also now holds back the list a little, which is inherent in delivering them together.

If the view model is cleared while a load is running, the hand-over to the main thread is cancelled and nothing is published. By then the change itself has already run, and the observers of a cleared screen have probably gone as well, so nothing useful is lost. Dispatchers.Main brings no new dependency, because viewModelScope already relies on it, and both Dispatchers and withContext are used elsewhere in the class.

A test should observe tagList and, inside the callback, record activeCount, archivedCount, isArchiveShown and tagUsageCounts. After the restore of one tag out of 7 with 2 archived, the recorded values should be 6, 1 and false, with the usage map from that same load; on first load the map must not be null. A second test should toggle twice and check that the last state published is the one from the second toggle. Since the view model builds its own repository, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reads the tag list from the repository and publishes it through LiveData, together with the
  * active and archived counts, per-tag usage counts and whether archived tags are shown. Every
- * change (delete, edit, restore, toggle) runs its use case on one serialized IO dispatcher and
- * then calls loadListAndCounts, so observers get fresh values. The showArchived flag is shared
+ * change (delete, edit, restore, toggle) runs its use case on one serialized IO dispatcher,
+ * reloads there through loadListAndCounts and then sets every LiveData in one main-thread pass, so
+ * a tagList observer always finds the counts of the same load. The showArchived flag is shared
  * state that is changed and read only inside those dispatcher coroutines.
  */
 package taltelin.mpresssure.presentation.tags
@@ -41,7 +42,8 @@
     /**
      * The dispatcher runs at most one of these coroutines at a time, so a use case and the reload
      * that follows it cannot interleave with another action's database work or with a showArchived
-     * flip.
+     * flip. The hand-over to the main thread is queued before the next action starts, so results
+     * are published in the order the actions ran.
      */
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
     private val _tagUsageCounts = MutableLiveData<Map<Int, Int>>()
@@ -51,44 +53,70 @@
     private val getDataCountUseCase = GetDataCountUseCase(repository)
 
     private val _tagList = MutableLiveData<List<TagData>>()
+    /**
+     * Set after the counts, the usage map and the archive flag of the same load, so an observer
+     * may read those and find them current.
+     */
     val tagList: LiveData<List<TagData>> = _tagList
 
     init { reload() }
 
-    private fun loadListAndCounts() {
+    /** The result of one load: the tags to show and every value that belongs with them. */
+    private class TagsSnapshot(
+        val visibleTags: List<TagData>,
+        val activeCount: Int,
+        val archivedCount: Int,
+        val isArchiveShown: Boolean,
+        val usageCounts: Map<Int, Int>
+    )
+
+    private fun loadListAndCounts(): TagsSnapshot {
         val full = getTagListUseCase.invoke()
         val archivedCnt = full.count { it.isDeleted }
         // This drops out of the archive view once nothing is left to show there, for example after
         // the last archived tag is restored.
         if (archivedCnt == 0) showArchived = false
         val list = if (showArchived) full else full.filter { !it.isDeleted }
-        // postValue is used because this runs off the main thread. If several posts happen before
-        // the main thread runs, observers get only the latest one.
-        _tagList.postValue(list)
-        _archivedCount.postValue(archivedCnt)
-        // For example, 7 tags with 2 marked deleted gives active 5 and archived 2.
-        _activeCount.postValue(full.size - archivedCnt)
-        _isArchiveShown.postValue(showArchived)
-        _tagUsageCounts.postValue(getTagUsageCountsUseCase.invoke())
+        return TagsSnapshot(
+            visibleTags = list,
+            // For example, 7 tags with 2 marked deleted gives active 5 and archived 2.
+            activeCount = full.size - archivedCnt,
+            archivedCount = archivedCnt,
+            isArchiveShown = showArchived,
+            usageCounts = getTagUsageCountsUseCase.invoke()
+        )
+    }
+
+    /**
+     * Must run on the main thread. Observers are called during each assignment, so the list goes
+     * last, when everything it is shown with is already in place.
+     */
+    private fun publish(snapshot: TagsSnapshot) {
+        _tagUsageCounts.value = snapshot.usageCounts
+        _archivedCount.value = snapshot.archivedCount
+        _activeCount.value = snapshot.activeCount
+        _isArchiveShown.value = snapshot.isArchiveShown
+        _tagList.value = snapshot.visibleTags
+    }
+
+    /** Runs the change and the load on the serialized dispatcher, then publishes the result. */
+    private fun launchAndPublish(change: suspend () -> Unit) {
+        viewModelScope.launch(dbDispatcher) {
+            change()
+            val snapshot = loadListAndCounts()
+            withContext(Dispatchers.Main) { publish(snapshot) }
+        }
     }
 
     private fun reload() {
-        viewModelScope.launch(dbDispatcher) {
-            loadListAndCounts()
-        }
+        launchAndPublish {}
     }
 
     fun deleteTagUseCaseVM(tagData: TagData) {
-        viewModelScope.launch(dbDispatcher) {
-            deleteTagUseCase.invoke(tagData.id)
-            loadListAndCounts()
-        }
+        launchAndPublish { deleteTagUseCase.invoke(tagData.id) }
     }
     fun editTagUseCaseVM(tagData: TagData) {
-        viewModelScope.launch(dbDispatcher) {
-            editTagUseCase.invoke(tagData)
-            loadListAndCounts()
-        }
+        launchAndPublish { editTagUseCase.invoke(tagData) }
     }
 
     val activeCount: LiveData<Int> get() = _activeCount
@@ -104,10 +132,7 @@
     val isArchiveShown: LiveData<Boolean> get() = _isArchiveShown
 
     fun restoreTagUseCaseVM(tagData: TagData) {
-        viewModelScope.launch(dbDispatcher) {
-            restoreTagUseCase.invoke(tagData.id)
-            loadListAndCounts()
-        }
+        launchAndPublish { restoreTagUseCase.invoke(tagData.id) }
     }
 
     fun saveOrder(list: List<TagData>) {
@@ -119,11 +144,10 @@
     }
 
     fun toggleArchived() {
-        viewModelScope.launch(dbDispatcher) {
+        launchAndPublish {
             // The flip is made inside the dispatcher so it is ordered with pending reloads. The
-            // next line may flip it back to false when the archive is empty.
+            // load that follows may flip it back to false when the archive is empty.
             showArchived = !showArchived
-            loadListAndCounts()
         }
     }
 }
